The paused seek bar theme takes whatever it is given and passes it on. A thumb image of 0, which on Android means "no resource", is treated as a real image, and a negative corner radius, bar height or thumb size is kept as it is, although no seek bar can be drawn from it. A theme should treat image 0 as no image, and a negative dimension or a radius that is not a number as 0, both when it is created and when it is parcelled after a later assignment. Valid values and the parcel layout must stay the same.

The theme is a plain holder: its constructor stores the values and writeToParcel sends them on without looking at them. The thumb image is the clearest fault. The only distinction made on writing is null against non-null, so a thumbImagePath of 0 goes to SdkStorage.writeOptionalInt as if it were a real image. On Android 0 is never a valid resource id, and it is what a typical attribute lookup returns when nothing is set, so a host app can easily end up with it. Whoever loads the thumb then probably asks for a resource that does not exist instead of falling back to the plain thumb.

The dimensions have the same weakness. cornerRadius, progressHeight and thumbSize are written exactly as they stand, so a height of -3 reaches the receiving side as -3. A negative length describes nothing that can be drawn, and the nearest sensible meaning is 0. For the radius I also have to think of NaN, because it is a float and every ordinary comparison with NaN is false. Testing whether the radius is greater than zero and otherwise using zero covers negative numbers and NaN together, whereas coerceAtLeast would let NaN through.

The values need checking in two places. An init block handles everything given to the constructor, so the theme is right from the start even if it is never parcelled. The properties can be reassigned, though, so writeToParcel has to apply the same rules again to what it sends. Three small private functions in the companion hold the rules, so both places agree. Inside init the plain names mean the constructor parameters, which cannot be reassigned, so the assignments have to go through this.

Custom setters would catch a later assignment at once, but a property declared in the primary constructor cannot have one. Moving the properties into the body would alter the constructor that callers use, which is too much for this. Throwing on a bad value is the other option, but a styling mistake should not crash a host app, and a 0 image has an obvious harmless meaning. I also don't want writeToParcel to repair the object's own fields, since writing should not change what is being written. The cost is that a bad value assigned later can still be read back from that instance, even after it is parcelled, and the class comment should say so.

Take a theme created with thumbImagePath = 0 and progressHeight = -3. Today the properties read back as 0 and -3, the image goes through writeOptionalInt, and -3 is written for the height. Afterwards the properties read null and 0, the image takes the single int slot holding 0, and the height is written as 0. If thumbSize is set to -5 on an existing theme, the parcel gets -5 today and 0 afterwards. A thumbSize of 14 or a progressHeight of 8 gives the same result before and after.

The parcel layout has to hold still, because the creator built by ThemeCreator(17) reads the fields back in order. I keep every write in its place and with its type. A zero image now uses the form already written for null, which the reading side must already accept, so nothing there has to change. If that side builds the theme through its constructor, as is probably the case, the values are checked once more on arrival, which is harmless because the rules give the same answer when applied twice.

Callers should barely notice. The player seek bar style creates its paused style with no arguments, and the default sizes of 8 and 14 are positive, so they pass untouched. What does differ is that code passing 0 as the image reads null back, and code passing a negative dimension reads 0. Colours and the visibility flags stay out of this, since any int is a legitimate colour.

Tests should pin the constructor results for an image of 0, a negative size, a negative radius and a NaN radius, and check that an ordinary image id and positive sizes survive unchanged. A second group should assign the bad values after construction, send the theme through a Parcel and look at the copy. That round trip should also compare isThumbVisible and the two sizes, because a slip in the image slot would shift everything written after it.

@@ -15,6 +15,10 @@
  *
  * This class extends [MomentPlayerSeekBarTheme] and holds properties for
  * customizing the visual appearance of the seek bar when the video playback is paused.
+ *
+ * Values that cannot be drawn are replaced on construction and again when the theme is parcelled:
+ * a [thumbImagePath] of 0 counts as no image, and a negative [cornerRadius], [progressHeight] or
+ * [thumbSize] counts as 0. A value assigned in between is kept as it is until the theme is parcelled.
  */
 @Keep
 data class MomentPlayerPausedSeekBarTheme(
@@ -28,6 +32,14 @@
     override var progressHeight: Int = 8,
     override var thumbSize: Int = 14,
 ) : MomentPlayerSeekBarTheme() {
+    init {
+        // Assigned through `this`, because the plain names are the constructor parameters here.
+        this.cornerRadius = usableRadius(cornerRadius)
+        this.thumbImagePath = usableImage(thumbImagePath)
+        this.progressHeight = usableSize(progressHeight)
+        this.thumbSize = usableSize(thumbSize)
+    }
+
     /**
      * Describes the special objects included in the Parcel.
      * This method returns 0 as there are no special objects or file descriptors in the class's fields.
@@ -51,17 +63,19 @@
 
         parcel.writeInt(this.backgroundColor)
         parcel.writeInt(this.progressColor)
-        parcel.writeFloat(this.cornerRadius)
+        // The properties can be reassigned after construction, so the radius, the image and the sizes
+        // are checked again on their way into the parcel.
+        parcel.writeFloat(usableRadius(this.cornerRadius))
         parcel.writeInt(this.thumbColor)
-        // A null thumbImagePath takes one int slot holding 0. A non-null value is passed to SdkStorage.writeOptionalInt
-        // instead.
-        thumbImagePath?.let { SdkStorage.writeOptionalInt(parcel, it) } ?: parcel.writeInt(0)
+        // A thumbImagePath of null or 0 takes one int slot holding 0. Any other value is passed to
+        // SdkStorage.writeOptionalInt instead.
+        usableImage(this.thumbImagePath)?.let { SdkStorage.writeOptionalInt(parcel, it) } ?: parcel.writeInt(0)
         parcel.writeInt(if (isThumbVisible) 1 else 0)
 
         // The two size ints are written last. Inserting or reordering any write above shifts them,
         // so the reader must change in step.
-        parcel.writeInt(this.progressHeight)
-        parcel.writeInt(this.thumbSize)
+        parcel.writeInt(usableSize(this.progressHeight))
+        parcel.writeInt(usableSize(this.thumbSize))
     }
 
     /**
@@ -72,5 +86,21 @@
         // Creator for Parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerPausedSeekBarTheme> = ThemeCreator(17)
+
+        /** Returns the given radius, or 0 if it is negative or not a number. */
+        private fun usableRadius(radius: Float): Float {
+            // Any comparison with NaN is false, so NaN ends up as 0 too.
+            return if (radius > 0f) radius else 0f
+        }
+
+        /** Returns the given size, or 0 if it is negative. */
+        private fun usableSize(size: Int): Int {
+            return size.coerceAtLeast(0)
+        }
+
+        /** Returns the given image, or null if it is 0, which is never a valid resource id. */
+        private fun usableImage(image: Int?): Int? {
+            return image?.takeIf { it != 0 }
+        }
     }
 }
